The book-city screen's tabs, pager and search type can drift apart. When it opens on the first tab, the activity's search type is not updated, so a search can still use the type of a tab shown earlier. A starting index outside the three tabs crashes the screen while it is being built. After the fragment is recreated, or its view is rebuilt, the screen always falls back to the first tab instead of the page the user was on. The starting page, the highlighted tab and the search type should always agree, and bad indices should open the first page.

Right now onCreateView reads the starting page from the hosting ReaderMainPage with getBookCityItem, resets that value to 0, and stores the result in currentItem. InitTextView then highlights the tab with segmentView.getChildAt(currentItem).setSelected(true), and InitViewPager moves the pager with setCurrentItem(currentItem). After that, only MyOnPageChangeListener.onPageSelected keeps the tabs and the activity in step. Its switch has one case per page, and each case sets the search type and the selected flag on all three TextViews.

The first gap is at start-up. Highlighting the tab in InitTextView does not touch the activity's search type, which is only set in onPageSelected. For a non-zero start page the pager probably reports a page change when setCurrentItem moves it, so the search type gets set. For a start page of 0 it probably reports nothing, because a fresh pager already sits on page 0. Suppose the user was last on the self-resources page and the search type is 2, and book city is then opened again with no request. Today tab 0 is highlighted and page 0 shown, but the search type stays 2. A tap on the search button then opens the search for the wrong kind of content. With the new lines, tab 0 is highlighted and the search type becomes 0.

The second gap is the index itself. The comment in InitTextView already admits that currentItem must name an existing child, or getChildAt returns null and setSelected throws. Nothing enforces that. A request of 5 or -1 from the activity crashes onCreateView with a NullPointerException. Asking for a page that does not exist should not kill the screen, so any index outside the tabs will open the first page. The default branch in onPageSelected already ignores positions outside 0 to 2, and I keep that: an out-of-range position leaves the tabs and the search type alone.

The third gap is recreation. currentItem is overwritten from the activity on every onCreateView, and the activity value is reset to 0 right after it is read. So whenever the fragment is rebuilt, for example after a configuration change, and nobody has asked for a page, the screen starts on page 0. The pager may probably put back its own position later through view state restoration, but the starting page computed here ignores that, and the tab highlight and search type would then depend on whether that restoration reports a page change. I want the fragment itself to know its page before the views are built. It will save currentItem in onSaveInstanceState under its own bundle key and read it back when nothing else is requested.

I considered which value should win. An explicit request from the activity has to keep priority, since that is how the activity opens book city on a given tab. The activity uses 0 both for "no request" and after each read, so I can only treat a non-zero value as a request. With a request of 0, the saved bundle value is used if there is one. If there is none, the value currentItem already holds is used. A new instance holds 0, so a freshly constructed fragment starts on page 0 as today. The activity builds a new BookCityFragment each time it shows the screen, so that path does not change. The only case 0 cannot express is "force page 0 on a view that is being rebuilt and last showed page 2". That is the trade-off of reading a single int from the activity, and I note it in the helper's comment.

For this to work, currentItem has to follow the page on screen, not just hold the starting value. So I give it one owner: a private method that makes one tab the only selected one, stores the position in currentItem, and passes it to the activity as the search type. InitTextView calls it for the starting page, which fixes the start-up gap. onPageSelected calls it for every change, which keeps the saved value current. The three-way switch in onPageSelected goes away, because it was the same three statements written out three times with the index changed.

I keep the three tab fields, since other code in the fragment and perhaps tests name them. I also build an array of them in page order. That lets the selection loop and the click listener setup work by index. It also removes an oddity in InitTextView: every tab currently gets its MyOnClickListener set twice, in two identical blocks. A loop over the array wires each tab once with MyOnClickListener(i), and the outcome does not change, because the second assignment simply replaced the first.

I add a TAB_COUNT constant of 3 next to currentItem. The range check uses it, so the limit is written once. Its comment says that the segment view children and fragmentsList must both hold that many. The doc comment on currentItem changes too. It is no longer only the starting page; after initialisation it tracks the page shown. The file header changes to describe the restore rule, the fallback to the first page, and the fact that the starting page also sets the search type.

The choice of start page goes into a small helper next to onSaveInstanceState, placed before InitTextView. onCreateView then reads the request, resets the activity's value exactly as before, and asks the helper for the page. The ClassCastException note about the host activity stays as it is. The comment explaining why tabs are built before the pager also stays true, because the selection method still uses the tab views.

Edge cases: a saved value that is somehow out of range goes through the same check as a request and falls back to 0. A non-zero start page now sets the search type twice, once from InitTextView and again when the pager reports the move, both times with the same value. That does no harm. onSaveInstanceState can run before any page change and still writes a valid value, because currentItem is always limited to the tab range before InitTextView runs. The activity cast in the selection method is the same unchecked cast onPageSelected does today, so its failure mode does not change.

Two examples under the new lines. A request of 2 on a fresh fragment gives currentItem 2: tab 2 is selected, the search type is 2, and the pager opens on page 2, as today. A request of 0 with a bundle holding 1 gives page 1, tab 1 and search type 1, where today it gives page 0 with tab 0 highlighted. A request of 7 today throws while building the tabs; now it shows page 0, selects tab 0 and sets search type 0.

Tests should pin down four things. Opening with no request after the search type was 2 leaves the search type at 0. A request outside 0 to 2 opens page 0 instead of crashing. A recreated fragment with no request comes back on the page it saved. A non-zero request still wins over a saved page. The existing tab tests, which open book city on a given segment, should keep passing unchanged, since requests of 1 and 2 and fresh instances with 0 all open the same page as before.

Nothing outside this fragment needs to change. The calls to ReaderMainPage stay the same: getBookCityItem, setBookCityItem(0) and setBookCitySearchType. No public name changes, MyOnClickListener and MyOnPageChangeListener keep their signatures, and the search and scan buttons are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows three book-city pages in a ViewPager, with the three children of a SegmentView in the
  * title bar as their tabs. On creation it reads the starting page from the hosting ReaderMainPage,
- * then resets that stored value to 0, so it affects only one creation unless set again. Tapping a
- * tab moves the pager. Each page change highlights the matching tab and passes the page index to
- * the activity as the search type. The search and scan buttons open a search fragment or the QR
+ * then resets that stored value to 0, so it affects only one creation unless set again. When no
+ * page is requested, it reopens the page saved before recreation or, for a rebuilt view, the page
+ * shown last; an index outside the tabs opens the first page. Tapping a tab moves the pager. The
+ * starting page and each page change highlight the matching tab and pass the page index to the
+ * activity as the search type. The search and scan buttons open a search fragment or the QR
  * capture activity.
  */
 package com.zalratec.bookcity.bookcitymain;
@@ -48,9 +50,19 @@
 	Fragment mBookCityMedia = null;
 	Fragment mBookCitySelfRes = null;
 	
+	/** Number of tabs and pages; the segment view children and fragmentsList both hold this many. */
+	private static final int TAB_COUNT = 3;
+	
+	/** Bundle key under which the page shown last is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "bookcity_current_item";
+	
+	/** The three tabs in page order, filled by InitTextView. */
+	private TextView[] tabs = null;
+	
 	/**
-	 * Starting page index, from 0 to 2. It picks both the highlighted tab and the pager's first
-	 * page, so it must be read before either init call.
+	 * Page index, from 0 to TAB_COUNT - 1. Before the init calls it is the starting page, which
+	 * picks both the highlighted tab and the pager's first page, so it must be set before either
+	 * init call. Afterwards it follows the page shown, so it can be saved and restored.
 	 */
 	private int currentItem = 0;
 	
@@ -60,10 +72,12 @@
 		View view = inflater.inflate(R.layout.bookcity, null);
 		
 		// The cast requires the host activity to be a ReaderMainPage, or it throws
-		// ClassCastException.
-		currentItem = ((ReaderMainPage)getActivity()).getBookCityItem();
+		// ClassCastException. The activity's stored value is read once and reset to 0.
+		int requestedItem = ((ReaderMainPage)getActivity()).getBookCityItem();
 		
 		((ReaderMainPage)getActivity()).setBookCityItem(0);
+		
+		currentItem = resolveStartItem(requestedItem, savedInstanceState);
 		
 		resources = getResources();
 		
@@ -74,6 +88,31 @@
 		InitViewPager(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Picks the starting page. A non-zero request from the activity wins; 0 means no request, so
+	 * the page saved before recreation is used, or else the page this instance showed last (0 for
+	 * a new instance). An index outside the tabs falls back to the first page.
+	 */
+	private int resolveStartItem(int requestedItem, Bundle savedInstanceState) {
+		int item = currentItem;
+		if (requestedItem != 0) {
+			item = requestedItem;
+		} else if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+		}
+		if (item < 0 || item >= TAB_COUNT) {
+			item = 0;
+		}
+		return item;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentItem follows the page shown, so a recreated fragment opens on the same page.
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 	
 	private void InitTextView(View parentView) {
@@ -82,17 +121,16 @@
 		tvTabBookCityBook = (TextView) segmentView.getChildAt(0);
 		tvTabBookCityAudio = (TextView) segmentView.getChildAt(1);
 		tvTabBookCitySelfRes = (TextView) segmentView.getChildAt(2);
-		// currentItem must name an existing child, or getChildAt yields null and setSelected
-		// throws.
-		segmentView.getChildAt(currentItem).setSelected(true);
-		
-		tvTabBookCityBook.setOnClickListener(new MyOnClickListener(0));
-		tvTabBookCityAudio.setOnClickListener(new MyOnClickListener(1));
-		tvTabBookCitySelfRes.setOnClickListener(new MyOnClickListener(2));
-		
-		tvTabBookCityBook.setOnClickListener(new MyOnClickListener(0));
-		tvTabBookCityAudio.setOnClickListener(new MyOnClickListener(1));
-		tvTabBookCitySelfRes.setOnClickListener(new MyOnClickListener(2));
+		tabs = new TextView[] { tvTabBookCityBook, tvTabBookCityAudio, tvTabBookCitySelfRes };
+		
+		// currentItem is already limited to an existing tab by resolveStartItem. Selecting it here
+		// also hands it to the activity as the search type, since the pager reports no page
+		// change when it starts on page 0.
+		selectPage(currentItem);
+		
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		// The listener field is set when the fragment is constructed, so it is non-null here.
 		parentView.findViewById(R.id.bookcity_search).setOnClickListener(listener);
@@ -137,6 +175,24 @@
 		mBookCityPager.setCurrentItem(currentItem);
 	}
 		
+	/**
+	 * Makes the tab at position the only selected one, records it as the current page and passes
+	 * it to the activity as the search type. Positions outside the tabs change nothing.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		currentItem = position;
+		
+		ReaderMainPage ReaderMainPageTmp = (ReaderMainPage)getActivity();
+		ReaderMainPageTmp.setBookCitySearchType(position);
+		
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+		
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -152,35 +208,10 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Positions outside 0–2 fall to default and change neither the tabs nor the search type.
+		 * Positions outside 0–2 change neither the tabs, the search type nor the saved page.
 		 */
 		public void onPageSelected(int position) {
-			
-			ReaderMainPage ReaderMainPageTmp = (ReaderMainPage)getActivity();
-			
-			switch (position) {
-			case 0:
-				ReaderMainPageTmp.setBookCitySearchType(0);
-				tvTabBookCityBook.setSelected(true);
-				tvTabBookCityAudio.setSelected(false);
-				tvTabBookCitySelfRes.setSelected(false);
-				break;
-			case 1:
-				ReaderMainPageTmp.setBookCitySearchType(1);
-				tvTabBookCityBook.setSelected(false);
-				tvTabBookCityAudio.setSelected(true);
-				tvTabBookCitySelfRes.setSelected(false);
-				break;
-			case 2:
-				ReaderMainPageTmp.setBookCitySearchType(2);
-				tvTabBookCityBook.setSelected(false);
-				tvTabBookCityAudio.setSelected(false);
-				tvTabBookCitySelfRes.setSelected(true);
-				break;
-
-			default:
-				break;
-			}
+			selectPage(position);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
